Several helpers for the notebook's entry list pack more than one step into a single line. Converting a card to a dictionary word, refreshing an edited card in the list and handling the search bar's close event all do this. In the refresh, the rule for which rows show a card and the change made to them are buried in lambdas, and a returned call hides the reload. Make these helpers readable step by step, with no change in results, call order or signatures, so that later changes are safer.

The awkward part is EntryUpdater.update. It filters activity.entries with an inline comparison of id and type, and leaves through "return activity.loadEntries()" when nothing matches. Otherwise it assigns word and mean in a lambda whose two statements are joined by a semicolon, and then calls showEntries. The returned call reads as if update produced a value, although its block body declares no return type. There are really two outcomes here, a reload or an in-place refresh, and the present layout makes the first look like a guard.

Two neighbouring helpers are written in the same compressed way. FlashCard.toWordResult builds a Word and fills contentStr inside an also block on the same line. The listener in showSearchBar puts the optional callback and the lambda's result, false, on one line, so the value that SearchView acts on is easy to overlook. None of this is a bug. The cost is that the matching rule, the row assignment and the listener's result are all harder to find and change than they need to be.

For the updater I give the matching rule and the row assignment names, as private extensions on FlashCard next to getValue, which already describes a row. With those in place, update can be a plain if and else: reload when no row matches, otherwise replace the text of each match and show the entries. I keep both reads of activity.entries instead of storing the list in a local, because the property's getter probably just returns a field but that is not something this cleanup should rely on. The extensions stay private because they only serve this refresh and should not become a second way for other code to edit cards.

For toWordResult I considered replacing also with apply, which is shorter. Inside apply, however, the new Word becomes the innermost receiver, so a bare mean would bind to a property of Word if that class has one, and the card's meaning would silently be lost. A local variable followed by an assignment avoids that question and keeps mean resolved against the card. I also write the return type as Word, which is what the expression already infers, so callers get the same type.

Take a list that holds a card with id 7 and type 1 and another with id 7 and type 2. Updating the first to the meaning "fine" selects only the row where both fields agree, sets its word and mean, and calls showEntries once; the type 2 row keeps its text. The new code does exactly that too. If the edited card has id 9 and no row has that id, shown is empty, so both versions call loadEntries and never reach showEntries. Several rows with the same id and type are still all updated, because the filter and the loop remain.

In the search bar, a null onClose still does nothing and the listener still returns false. For SearchView, false means that the default clearing and collapsing goes ahead, so I put that in a short comment beside the value. A non-null onClose runs before false is returned, as it does now. UpdateEntryTask calls EntryUpdater.update with the activity, word, meaning and card, and that call compiles unchanged because the parameters keep their order and types.

A test of the updater should pin down three cases: a match on both id and type, a card that agrees on id only, and no match at all, where only loadEntries is called. For toWordResult it is enough to check that id, word and pinyin are passed on and that contentStr equals Word.createContent of the card's meaning. For the search bar, a test should check that the callback runs when it is given and that the listener returns false both with and without one.

@@ -31,20 +31,36 @@
 fun PrefHelper.getViewMode() = 0
 
 /** A notebook card as the dictionary word that pronunciation practice hears. */
-fun FlashCard.toWordResult() = Word(id, word, pinyin).also { it.contentStr = Word.createContent(mean) }
+fun FlashCard.toWordResult(): Word {
+    val result = Word(id, word, pinyin)
+    result.contentStr = Word.createContent(mean)
+    return result
+}
 
 /** Shows an edited card's word and meaning in the list. */
 object EntryUpdater {
     fun update(activity: EntryActivity, word: String, meaning: String, card: FlashCard) {
-        val shown = activity.entries.filter { it.id == card.id && it.type == card.type }
-        if (shown.isEmpty()) return activity.loadEntries()
-        shown.forEach { it.word = word; it.mean = meaning }
-        activity.showEntries(activity.entries)
+        val shown = activity.entries.filter { it.isSameCardAs(card) }
+        if (shown.isEmpty()) {
+            activity.loadEntries()
+        } else {
+            shown.forEach { it.replaceText(word, meaning) }
+            activity.showEntries(activity.entries)
+        }
     }
 }
 
 /** A selected row's value: its word. */
 fun FlashCard.getValue() = word
+
+/** Whether this row shows [other]: ids are compared together with the card type. */
+private fun FlashCard.isSameCardAs(other: FlashCard) = id == other.id && type == other.type
+
+/** Puts an edited word and meaning into this row. */
+private fun FlashCard.replaceText(word: String, meaning: String) {
+    this.word = word
+    this.mean = meaning
+}
 
 /** The list's search bar (its in-place search). */
 val ActivityEntryBinding.searchBar: SearchView get() = searchView
@@ -56,5 +72,9 @@
     queryHint = context.getString(hintRes)
     isIconified = false
     setQuery(query, false)
-    setOnCloseListener { onClose?.invoke(); false }
+    setOnCloseListener {
+        onClose?.invoke()
+        // false: the SearchView still clears and collapses itself
+        false
+    }
 }
